With exactly eight toolbar slots, the annotation editing toolbar has no preset of its own. It falls back to the seven-item layout, which leaves one slot empty and keeps undo and redo hidden behind a group. Provide an eight-item layout that fills every slot, so the grouping rule can switch to it.

The presets grow one step at a time. Going from four to seven slots, the edit/share group gives up its children one step at a time. In SEVEN_ITEMS_GROUPING it is gone, and only the copy/cut, inspector and undo/redo groups remain. Its Javadoc says the grouping rule selects it for 7 or 8 slots. The rule assigns the preset constants directly, so an eight-slot toolbar probably gets seven entries: one slot stays unused, and undo and redo still need an extra tap. The next preset up is ALL_ITEMS_GROUPING, with 11 separate entries, which is far too many for eight slots.

The natural next step is to split one more group. Of the three remaining groups, undo/redo is the best one to split: it holds two items, so splitting it adds exactly one entry, and undo and redo are the actions people reach for most. Splitting copy/cut would also give eight, but it would change the set of shared groups that the presets from four to seven slots all start with. Splitting the inspector would give nine. The new EIGHT_ITEMS_GROUPING therefore keeps COPY_CUT_GROUP and INSPECTOR_GROUP as shared instances. It lists note, edit, undo, redo, share and delete singly, in the same order as ALL_ITEMS_GROUPING.

For eight slots, today's code yields seven entries: copy/cut group, inspector group, note, edit, undo/redo group, share, delete. The new preset yields eight: copy/cut group, inspector group, note, edit, undo, redo, share, delete. No existing list changes, so the lines in the grouping rule still compile and return the same lists. The rule still picks SEVEN_ITEMS_GROUPING for 8 slots until it is updated in a separate step. The new Javadoc says so, which keeps the existing "7 or 8 slots" comment true. The field is static final and is assigned inside the static block, after the three group fields it depends on, so textual initialization order is fine.

A test should check that the new list has exactly eight entries and that the undo and redo IDs appear as separate single items. It should also check that the undo/redo group ID is absent, and that the first two entries are the same group instances used in the seven-item preset.

@@ -35,6 +35,12 @@
      * Selected for 7 or 8 slots.
      */
     public static final List<MenuItem> SEVEN_ITEMS_GROUPING;
+    /**
+     * Fills exactly 8 slots: the undo/redo group of the 7 item preset is split into separate undo
+     * and redo entries. AnnotationEditingToolbarGroupingRule does not select it yet and still uses
+     * SEVEN_ITEMS_GROUPING for 8 slots.
+     */
+    public static final List<MenuItem> EIGHT_ITEMS_GROUPING;
     /**
      * Selected for 9 or more slots, and for any count no other branch matches; none of its 11
      * entries is a group.
@@ -127,6 +133,20 @@
             SEVEN_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_delete));
         }
         {
+            // 8 items grouping
+            // Copy cut, inspector, annotation notes, edit, undo, redo, share, delete
+            EIGHT_ITEMS_GROUPING = new ArrayList<>(8);
+            EIGHT_ITEMS_GROUPING.add(COPY_CUT_GROUP);
+            EIGHT_ITEMS_GROUPING.add(INSPECTOR_GROUP);
+            EIGHT_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_annotation_note));
+            EIGHT_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_edit));
+            // Undo and redo now stand alone, in the same order ALL_ITEMS_GROUPING uses.
+            EIGHT_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_undo));
+            EIGHT_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_redo));
+            EIGHT_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_share));
+            EIGHT_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_delete));
+        }
+        {
             // copy cut, inspector, annotation notes, edit, undo, redo, share delete
             ALL_ITEMS_GROUPING = new ArrayList<>(9);
             // Each group is split back into its member IDs, in the same order the grouped presets
